Once a preload has been posted, nothing can call it off. A queued request that is no longer needed still takes its turn on the single preload thread, a slow one holds up everything behind it, and a kept-alive request goes on handing over responses until its stream ends by itself. Callers should be able to withdraw the preloads of a given request, whether waiting, running or kept alive, and learn whether there was anything to withdraw. A withdrawn preload must hand on no further responses and must not be logged as a failure. Everything else stays as it is.

A preload is fire-and-forget today. `preload` wraps its arguments in a `Task` and puts it straight into `queue`, and it returns nothing that the caller could use later. In `run`, an ordinary request is consumed with `blockingForEach`, so the worker waits there, and a kept-alive one is passed to `subscribe`, whose returned `Disposable` is dropped. After either call, no code holds a handle that could stop the work.

The cost follows from running the requests one at a time. Take a request with a `timeoutMillis` of 10000 and a `retryCount` of 3 whose source never answers. It is tried 4 times and can hold the worker for about 40000 ms, even if the screen that wanted it is long gone. With a `timeoutMillis` of 0, no timeout is applied and it can hold the worker indefinitely. A kept-alive stream does not hold the worker, but it keeps calling `preloadResult` for as long as its source emits.

I want one operation that covers all three states: `cancel(request)`, which returns a `Boolean`. The caller already has the request object, so matching on it needs no new handle and leaves the signature of `preload` alone. `LansaRaManager` calls `preload` and `start`, and both calls keep working unchanged. Matching uses `==`, so two posted requests that are equal are withdrawn together. For a request class without its own `equals`, this means the same instance. The documentation comment should say this, because it decides what a caller hits.

Keeping the `Disposable` from `subscribe` would only solve the kept-alive case, since `blockingForEach` returns none. Interrupting the worker would stop the blocking case, but it could hit the next task if the current one has just finished. Instead, each `Task` gets a `BehaviorSubject<Unit>` named `cancelled`, and the source is cut with `takeUntil(task.cancelled)`. When the subject emits, the upstream is disposed and the sequence completes normally. `blockingForEach` then returns, the worker moves on, and neither error path runs, so nothing is logged as a failure. I place it after `retry`, so a try in progress and any tries still left stop together.

To find tasks in every state I need a collection besides the queue, because a task leaves `queue` as soon as the worker takes it. A concurrent set, `live`, holds each task from posting until it ends. `preload` adds the task to `live` before `queue`, and `cancel` proceeds only if its own `live.remove(task)` succeeds, so two threads cancelling at once signal a task only once. If `cancel` falls between the two additions, or just after the worker has taken the task, `queue.remove` finds nothing. The subject remembers its value, though, so a `hasValue()` check at the top of `run` returns before `createObservable` is called.

There is a smaller race on delivery. `blockingForEach` buffers items between the emitting thread and the worker, so a response can already be waiting when the cancellation arrives. `handOn` therefore checks `cancelled` again before it touches the response. A call to `preloadResult` that has already begun still finishes, and I document that rather than hold a lock around foreign code. A source that does its work synchronously on the worker cannot be cut short either, but its result is discarded.

Finished tasks must leave `live`, or the set would grow with every preload. The ordinary branch removes its task once `blockingForEach` returns, and the `catch` block removes it on failure. That block also covers a kept-alive task whose chain fails to build, for example because `retry` rejects a negative count. A kept-alive stream outlives `run`, so its removal goes into `doFinally`, which runs on completion, on error and on disposal.

Two examples show the difference. Suppose A is running while B with priority 5 and C with priority 1 wait. Today the order is always A, B, C; with `cancel(B)` called during A, it returns true and the order is A, C. Suppose a kept-alive stream emits r1, r2 and r3, and the request is cancelled after r1 has been handed on. Today `preloadResult` is called three times, and afterwards it is called once. A second `cancel` for the same request returns false.

Tests should pin down both examples, plus a running request on a source that never emits, where a cancel must let the next queued request start. They should also check that cancelling an unknown or finished request returns false. One thing still has to be checked with the real sources: disposal happens on the thread that calls `cancel`, and a source that throws when disposed probably ends up in RxJava's global error handler.

@@ -4,6 +4,9 @@
 import app.flashcore.Logger
 import com.fenrivel.novel.lansara.model.RequestExtArgs
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.PriorityBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -12,6 +15,7 @@
  * Runs the preload requests one at a time on its own thread, the highest priority first and equal priorities in
  * the order posted. Each request is retried up to its retry count, and gives up after its timeout when one is set.
  * A kept-alive request hands on every response of its stream, the others only the first.
+ * A request can be cancelled at any time, be it waiting, running or kept alive.
  */
 class PreloadManager private constructor() {
 
@@ -24,8 +28,13 @@
         val timeoutMillis: Long,
         val keepAlive: Boolean,
         val seq: Long,
-    )
+    ) {
+        /** Holds a value once the task is cancelled, so that a late subscriber learns of it too. */
+        val cancelled: BehaviorSubject<Unit> = BehaviorSubject.create<Unit>()
+    }
 
+    /** Every task from its posting until it has ended or is cancelled. */
+    private val live = Collections.newSetFromMap(ConcurrentHashMap<Task, Boolean>())
     private val seq = AtomicLong()
     private val queue = PriorityBlockingQueue<Task>(11, compareByDescending<Task> { it.priority }.thenBy { it.seq })
 
@@ -41,7 +50,25 @@
         timeoutMillis: Long,
         keepAlive: Boolean,
     ) {
-        queue.add(Task(request, createObservable, preloadResult, retryCount, priority, timeoutMillis, keepAlive, seq.getAndIncrement()))
+        val task = Task(request, createObservable, preloadResult, retryCount, priority, timeoutMillis, keepAlive, seq.getAndIncrement())
+        live.add(task)
+        queue.add(task)
+    }
+
+    /**
+     * Cancels every preload whose request equals [request]: a waiting one is never started, a running one frees
+     * the worker and a kept-alive one leaves its stream. A response that is just being handed on still gets through,
+     * later ones do not. Returns whether there was anything to cancel.
+     */
+    fun cancel(request: Any): Boolean {
+        var found = false
+        for (task in live) {
+            if (task.request != request || !live.remove(task)) continue
+            queue.remove(task)
+            task.cancelled.onNext(Unit)
+            found = true
+        }
+        return found
     }
 
     @Synchronized
@@ -54,6 +81,8 @@
     }
 
     private fun run(task: Task) {
+        // Cancelled between leaving the queue and getting here.
+        if (task.cancelled.hasValue()) return
         val begin = System.currentTimeMillis()
         var tries = 0
         try {
@@ -64,15 +93,25 @@
             if (task.timeoutMillis > 0) source = source.timeout(task.timeoutMillis, TimeUnit.MILLISECONDS)
             source = source.retry(task.retryCount.toLong())
             if (!task.keepAlive) source = source.take(1)
+            source = source.takeUntil(task.cancelled)
             val handOn = { response: Any ->
-                val ext = RequestExtArgs(LansaRaUtils.hasFlag(task.request), tries, System.currentTimeMillis() - begin)
-                LansaRaUtils.putResponseExt(response, ext)
-                task.preloadResult(response)
+                // A response may already be waiting for the worker when its task is cancelled.
+                if (!task.cancelled.hasValue()) {
+                    val ext = RequestExtArgs(LansaRaUtils.hasFlag(task.request), tries, System.currentTimeMillis() - begin)
+                    LansaRaUtils.putResponseExt(response, ext)
+                    task.preloadResult(response)
+                }
             }
             // A kept-alive stream is followed without holding the worker, which goes on to the next request.
-            if (task.keepAlive) source.subscribe(handOn) { Logger.e("preload failed after $tries tries: $it") }
-            else source.blockingForEach(handOn)
+            if (task.keepAlive) {
+                source = source.doFinally { live.remove(task) }
+                source.subscribe(handOn) { Logger.e("preload failed after $tries tries: $it") }
+            } else {
+                source.blockingForEach(handOn)
+                live.remove(task)
+            }
         } catch (e: Exception) {
+            live.remove(task)
             Logger.e("preload failed after $tries tries: $e")
         }
     }
